A FlowOperator2 of kind 2 only works when its source is itself a FlowOperator2 and is passed as operation, with the Dc.S_2 as upstream. Any other DataFlow implementation as the source fails with ClassCastException on collect. So does the constructor that takes the flow first, although its signature accepts kind 2. Kind 2 should collect any DataFlow, whichever of the two kind-taking constructors built the instance. Instances that work today must behave the same, the public properties must keep the values they were given, and genuinely mismatched arguments must still fail when collect runs.

The kind 2 branch of collect builds a TransformFlow from `upstream as Dc.S_2` and then collects `operation as FlowOperator2` into it. Both casts run only when collect is called, so any arrangement they reject can be constructed without complaint and breaks later. Two arrangements that look legitimate from the constructor signatures are rejected this way, and they have separate causes.

The first cause is the type in the second cast. The branch needs nothing from the source except collect, and FlowOperator2 gets that function from DataFlow, as its override in this class shows. The `else` branch asks only for a DataFlow when it collects its source. Kind 2 therefore demands one concrete class where the interface is enough, and any other implementation of DataFlow is turned away for no functional reason.

The second cause is the position of the two values. The constructor that ends in `kind` declares `upstream: DataFlow` as its first parameter and stores it in the upstream property. For kind 2, however, the branch expects the Dc.S_2 in upstream and the flow in operation. A caller who follows that signature, with the flow first, the Dc.S_2 second and kind 2 last, gets an object whose properties are the wrong way round for the branch. The comment above the constructors says the two differ only in argument order, which gives no hint of this.

Take a DataFlow called `numbers` that is not a FlowOperator2, and a Dc.S_2 called `step`. With `FlowOperator2(numbers, 2, step)`, upstream is `step` and operation is `numbers`. Today the TransformFlow is built and the cast of `numbers` to FlowOperator2 then throws ClassCastException. Under the new lines the check for a flow in upstream is false, so operation is read as a DataFlow and `numbers` is collected into the TransformFlow.

Now take `FlowOperator2(numbers, step, 2)`, where upstream is `numbers` and operation is `step`. Today the cast of `numbers` to Dc.S_2 fails before a TransformFlow exists, and it would fail in the same way if `numbers` were a FlowOperator2. Under the new lines upstream is a DataFlow and operation is a Dc.S_2, so the roles are exchanged: `step` goes into the TransformFlow and `numbers` is collected.

I considered swapping the arguments inside the flow-first constructor whenever kind is 2. That would be short, but upstream and operation are public properties, and after the swap they would no longer hold what the caller passed under those names. Deciding at collect time leaves the stored state alone and keeps the whole rule next to the one kind that needs it. Widening the cast to DataFlow without handling the position would solve only half of the problem, because the flow-first constructor would still fail.

The order of the test matters for compatibility. I exchange the roles only when upstream is a DataFlow and operation is a Dc.S_2; every other pairing is read the way it is read now. An instance that works today has a FlowOperator2 as operation, and FlowOperator2 is a final class that declares only DataFlow as its supertype. Such an operation is therefore not a Dc.S_2 unless DataFlow itself were one, which is probably not the case. Existing instances keep their current path, and testing for the flow in operation first would give no further protection.

Mismatched arguments should keep failing as the file comment promises. If upstream is a DataFlow and operation is a plain string, the exchange does not apply, and the cast of upstream to Dc.S_2 throws ClassCastException during collect. I keep that cast ahead of the source cast so that the Dc.S_2 value is still examined first. I also leave the abort handling alone: the catch still compares `e.m` with the same transformFlow and rethrows an abort that belongs to another collector, which matters just as much when the source is a foreign DataFlow.

The comments have to change along with the behaviour. The file comment says single-source kinds collect upstream, which is already wrong for kind 2, and the branch comment names FlowOperator2 as the required type. The constructor comments should tell a caller which one fits which kinds. An Array<DataFlow> is not a DataFlow, so the flow-first constructor cannot take it in its first position, and the array kinds belong with the other constructor.

Tests should pin down both constructors with kind 2, using a small DataFlow implementation that is not a FlowOperator2, and check that each pair delivers the same values to the collector. One case should keep a FlowOperator2 source passed as operation. Another should pass a value that is neither a DataFlow nor a Dc.S_2, and check that construction succeeds while collect throws ClassCastException. I would also assert that upstream and operation still return exactly the objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects one of several flow shapes, chosen by an integer kind. Each instance keeps its kind,
  * upstream and operation unchanged, and every collect call dispatches on the kind. Single-source
- * kinds wrap the collector in a TransformFlow and collect upstream into it. Array kinds hand
+ * kinds wrap the collector in a TransformFlow and collect upstream into it, except kind 2, which
+ * pairs any DataFlow with a Dc.S_2 and accepts the two in either property. Array kinds hand
  * operation, as an Array<DataFlow>, to Kj.c_2.a along with an adapter built from upstream. The
  * casts only hold when the constructor call matched the kind to its argument types; a mismatch
  * throws ClassCastException when collect runs, not at construction.
@@ -26,7 +27,8 @@
 
 /**
  * Flow whose collecting behaviour is chosen by [kind]; [upstream] and [operation]
- * hold the values that behaviour works on.
+ * hold the values that behaviour works on. Most kinds read their source flow from [upstream],
+ * the array kinds read their flows from [operation], and kind 2 finds its flow in either one.
  */
 class FlowOperator2 private constructor(
 
@@ -43,10 +45,16 @@
      */
     constructor(upstream: DataFlow, operation: Function2<*, *, *>) : this(1, upstream, operation)
     /**
-     * This constructor and the next differ only in argument order, and both keep the kind the
-     * caller passes.
+     * This constructor and the next differ in argument order and in the type of upstream, and
+     * both keep the kind the caller passes. This one can build every kind, including the array
+     * kinds, which expect their Array<DataFlow> as operation.
      */
     constructor(operation: Any?, kind: Int, upstream: Any?): this(kind, upstream, operation)
+    /**
+     * Takes the source flow first, so it suits the single-source kinds but not the array kinds.
+     * For kind 2 the operation is the Dc.S_2; both values are stored as passed, and collect works
+     * out which of them is the flow.
+     */
     constructor(upstream: DataFlow, operation: Any?, kind: Int): this(kind, upstream, operation)
 
     public override suspend fun collect(collector: ErrorHandler) {
@@ -67,10 +75,11 @@
                 (upstream as DataFlow).collect(ConditionalFlowCollector(needToCollectOriginalValue, collector, operation as Function2<*, *, *>))
             }
             2-> {
-                // Unlike the other single-source kinds, this one collects operation, as a
-                // FlowOperator2, and passes upstream into the TransformFlow.
-                val transformFlow = TransformFlow(upstream as Dc.S_2, collector, 2)
-                try { (operation as FlowOperator2).collect(transformFlow) }
+                // Unlike the other single-source kinds, this one may find its source in either
+                // property, depending on the constructor used. The source can be any DataFlow,
+                // and the other value goes into the TransformFlow.
+                val transformFlow = TransformFlow(abortableStep(), collector, 2)
+                try { abortableSource().collect(transformFlow) }
                 catch(e: Kj.a_2) {
                     // Only an abort raised for this collector ends collection quietly
                     if (e.m !== transformFlow) throw e
@@ -125,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * True when a kind 2 instance holds its flow in upstream and its Dc.S_2 in operation. Every
+     * other pairing, including a mismatched one, is read with the flow in operation.
+     */
+    private fun holdsSourceInUpstream(): Boolean {
+        return upstream is DataFlow && operation is Dc.S_2
+    }
+
+    /**
+     * The flow that kind 2 collects.
+     */
+    private fun abortableSource(): DataFlow {
+        val source = if (holdsSourceInUpstream()) upstream else operation
+        return source as DataFlow
+    }
+
+    /**
+     * The value that kind 2 passes into its TransformFlow.
+     */
+    private fun abortableStep(): Dc.S_2 {
+        val step = if (holdsSourceInUpstream()) operation else upstream
+        return step as Dc.S_2
+    }
 }
